The end of a scroll is reported reliably only if a Handler is set and stays the same. Without one, a listener hears touch scrolling but never FLING or IDLE. Clearing it in mid-scroll crashes the next poll, and replacing it can leave two polls running. Listeners should always hear the scroll finish. A Handler set in mid-scroll may take effect from the next lift.

The branch in onTouchEvent that handles ACTION_UP and ACTION_CANCEL only runs when handler is non-null, and its own comment admits that otherwise no FLING or IDLE is ever reported. A move still reports TOUCH_SCROLL, so a listener on a scroller without a Handler is told that scrolling began and never that it ended. Nothing signals the omission. The two list adapters both call setHandler and act on IDLE, so a forgotten call would simply leave that work undone.

The second weakness is that the poll reads the handler field afresh each time it reschedules itself. If someone passes null to setHandler while a poll is waiting, that poll still runs on the old Handler, reports FLING if the offset is new, and then fails with a NullPointerException at handler.postDelayed. Replacement is subtler. The adapters hand over a new Handler(), probably each time a row is bound, so a recycled row can change Handlers while a poll is pending. If a lift follows before that poll runs, removeCallbacks asks the new Handler, which does not hold it, and a second chain starts beside the first. Two chains read the offset at almost the same moment, find it equal and can report IDLE during a fling.

I want the chain to remember the Handler it was posted on. A pollHandler field does that: the poll reposts itself there, and a new lift cancels there before it starts again. Moving a pending poll across inside setHandler would also work, but it needs a flag for whether one is pending and a separate rule for null. For a missing Handler, throwing would punish scrollers that only use setScrollView, so I fall back to the view's own getHandler(). That can be null when the view is not attached; then there is nothing to post on and the lift leaves things as they are.

Take a lift at offset 120 with no fling and no Handler set. Today the listener gets nothing after the touch. With the fallback the poll runs, reports FLING with 120 on its first reading and IDLE with 120 once the next reading agrees, just as with a supplied Handler. Now take a lift at 300 with a Handler that is cleared before the first poll. Today that poll reports FLING and then crashes; afterwards it carries on with the old Handler until the readings agree.

One consequence is that a Handler supplied in mid-scroll serves the next lift rather than the running chain, which seems right for a setter. The comment at the top speaks only of the supplied Handler, so it has to mention the fallback. Tests should pin down that a lift without a Handler ends in IDLE, that clearing it in mid-poll neither throws nor loses IDLE, and that replacing it followed by another lift leaves a single pending poll.

@@ -1,7 +1,8 @@
 /*
  * Copies its horizontal offset to a list of other views and reports scrolling in three states.
  * Touch moves report TOUCH_SCROLL directly. Lifting or cancelling the touch starts a poll on the
- * supplied Handler, which reports FLING while scrollX keeps changing and IDLE once two readings
+ * supplied Handler, or on the view's own if none is supplied, which reports FLING while scrollX
+ * keeps changing and IDLE once two readings
  * agree. Every scroll change also pushes the offset to the other views and to the SendCurrentX
  * receiver.
  */
@@ -65,9 +66,15 @@
             if (listener != null) {
                 listener.onScrollChanged(ScrollType.FLING, direction, x);
             }
-            handler.postDelayed(this, POLL_MS);
+            // The chain stays on the Handler it began with, so a call to setHandler in mid-scroll,
+            // even with null, neither breaks it nor splits it in two.
+            pollHandler.postDelayed(this, POLL_MS);
         }
     };
+    /**
+     * The Handler that the latest poll chain was started on, null before the first one.
+     */
+    private Handler pollHandler;
 
     public XHorizontalScrollView(Context context) {
         super(context);
@@ -97,13 +104,26 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_MOVE && listener != null) {
             listener.onScrollChanged(ScrollType.TOUCH_SCROLL, direction, getScrollX());
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && handler != null) {
-            // Removing pending polls first keeps a single poll chain running. With no Handler set,
-            // no FLING or IDLE is ever reported.
-            handler.removeCallbacks(poll);
-            handler.postDelayed(poll, POLL_MS);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startPoll();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Starts the poll on the supplied Handler or, with none set, on the view's own. */
+    private void startPoll() {
+        Handler next = handler != null ? handler : getHandler();
+        if (next == null) {
+            // Only a view that is not attached has no Handler of its own.
+            return;
+        }
+        // Removing the pending poll from the Handler that holds it, which setHandler may have
+        // replaced since, keeps a single poll chain running.
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(poll);
+        }
+        pollHandler = next;
+        pollHandler.postDelayed(poll, POLL_MS);
     }
 
     @Override
